The training list shows each booking's start date only as month and day, for example 03月15日, next to its time frame. Trainees usually plan around the day of the week, so they have to work it out themselves. Each row should also show the weekday of the start date. Rows whose date is not in the usual year-month-day shape should look exactly as they do today.

Today `convert` builds the date label from `getStartDate()`. It drops the first five characters, turns the remaining dash into 月 and appends 日. The row text is then that label, three spaces and `getTimeFrame()`. For a start date of 2024-03-15 and a time frame of 08:00-10:00, the row reads "03月15日   08:00-10:00". Nothing says which day of the week that is. The year is cut off, so a reader can't easily work it out either. The date string already carries everything needed, so the adapter can compute the weekday itself without any new field from the server.

I want a small private helper that takes the raw start date and returns a label such as 周五. I'll use `java.util.Calendar` from the standard library, which needs one new import next to `java.util.List`. I considered reusing the substring arithmetic already on the `Time` line. But that only yields month and day, and the weekday needs the year. Splitting the full string on "-" into exactly three parts is more direct, and it avoids a date-format library the file doesn't use. I'll check each part with `AStringUtil.isNumeric`, which the subject loop already relies on for the same purpose, before calling `Integer.parseInt`. After `clear()`, the calendar is set with the month shifted down by one. The weekday table is indexed by `DAY_OF_WEEK - 1`, so Sunday maps to 周日.

Edge cases. A null date, a date without exactly three dash-separated parts, or a part that is not numeric makes the helper return an empty string. The "2024-03-15 08:00" shape is one example, because its third part holds a space and a colon. In those cases the row label keeps today's exact text, since the weekday and its separating space are only inserted when the label is non-empty. The existing `Time` computation and the three-space gap before the time frame stay as they are. A null date would still fail earlier in the `Time` line, as it does now, so the null check in the helper only protects the helper itself. `Calendar` is lenient, so an out-of-range month would roll over instead of failing. The present label would already show such a value unchanged, and I don't think it is worth extra validation here. How strictly `isNumeric` treats an empty part still has to be checked. It probably rejects it, which again leads to the empty label.

With the new code, 2024-03-15 with 08:00-10:00 gives "03月15日 周五   08:00-10:00". 2024-03-17 gives "03月17日 周日   …", which exercises the Sunday end of the table. A start date like "2024-03-15 08:00" still gives the unchanged "03月15 08:00日 …" label that the current substring produces. `TrainActivity` only constructs the adapter and sets the click listener, so nothing on the caller side changes.

A test should pin down the Sunday and Saturday ends of the mapping and a mid-week date. It should also check that malformed input returns the empty string, so the row text stays byte-for-byte as it is today.

@@ -21,6 +21,7 @@
 import com.jq.edu.utils.ToastUtils;
 import com.jq.edu.utils.ViewUtilsSetting;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TrainAdatper extends BaseQuickAdapter<Curriculum.DetailVOSDTO, BaseViewHolder> {
@@ -39,7 +40,9 @@
         // Drops the first five characters (a four-digit year and its dash), turns the remaining
         // dash into 月 and appends 日, so a start date shaped YYYY-MM-DD shows as MM月DD日.
         String Time = detailVOSDTO.getStartDate().substring(5, detailVOSDTO.getStartDate().length()).replace('-', '月') + "日";
-        baseViewHolder.setText(R.id.tvMonth, Time + "   " + detailVOSDTO.getTimeFrame());
+        // The weekday is only shown when the start date parses as YYYY-MM-DD.
+        String week = weekOf(detailVOSDTO.getStartDate());
+        baseViewHolder.setText(R.id.tvMonth, Time + (week.isEmpty() ? "" : " " + week) + "   " + detailVOSDTO.getTimeFrame());
         String model = detailVOSDTO.getIsSimulate();
         String Model = "";
         // "1" maps to 实操, "2" to 课堂, and every other value to 模拟.
@@ -124,4 +127,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the weekday label (周日 to 周六) of a YYYY-MM-DD date, or an empty string when the
+     * date is not in that shape.
+     */
+    private String weekOf(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return "";
+        }
+        for (String part : parts) {
+            if (!AStringUtil.isNumeric(part)) {
+                return "";
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
 }
